On the view flipper screen, tapping one of the three tappable views hides it for good: nothing on the screen brings it back, so an accidental tap can only be corrected by leaving and reopening. Yet when the activity is recreated, for example on rotation, every hidden view reappears by itself. Let Back bring hidden views back one at a time, most recently hidden first, and leave the screen as it does today once nothing is hidden. Views that are hidden when the activity is recreated should stay hidden, and Back should still restore them in the same order.

Each of the three listeners does a single thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first one says outright that no code in the class restores the visibility. An invisible view also stops receiving touches, so the user cannot undo the tap on the view itself. The activity keeps no record of what was hidden either, so there is nothing an undo could work from.

The second half of the problem comes from the platform. A View does not put its visibility into the saved hierarchy state, so when the activity is recreated the views are inflated again with whatever visibility the layout gives them. The result is inconsistent: a deliberate attempt to get a view back has no route, while a rotation brings all of them back unasked. Both symptoms have one cause, namely that the hidden state lives only in the View objects.

So the activity needs to own that state. I want an ordered record of which views were hidden, because Back should undo the latest tap first, and order is something three separate booleans would not give me. A list of view ids in tap order is enough. Ids suit this better than View references, because references belong to one instance of the activity and mean nothing after recreation, whereas an id can be looked up again in the new layout.

For the gesture I choose Back. The alternatives on this screen are weaker: a long press on the background would be hard to discover, and a dedicated button or menu entry would need new layout or string resources, which is more than this class should demand. Back already carries the sense of stepping out of the last thing done, and with nothing hidden it goes straight to the superclass, so the ordinary exit is unchanged. The price is that a user who has hidden all three views needs three presses before a fourth leaves, which is what the request asks for and is bounded by the number of views.

The listeners themselves can stay as they are, with their captured locals; only the bodies change, from setting the visibility directly to calling one shared helper. That helper records the id and then makes the view invisible. I keep INVISIBLE and do not move to GONE, because the present behaviour leaves the gap in the layout and nobody asks for the remaining views to shift. The remark about the space being kept moves into the helper, and the part saying nothing restores the view has to go because it stops being true.

The helper adds an id only if it is not already in the list. In normal use an invisible view cannot be tapped again, so a duplicate should not arise, but a click can also be triggered from code, and a duplicate would turn into a Back press that appears to do nothing. The check costs one lookup in a list of at most three entries from taps.

For recreation I use the pair the framework offers, onSaveInstanceState and onRestoreInstanceState. The second runs after onCreate, and only when there is saved state, so the content view is already in place and I need no null test on the bundle. It also leaves the sequence inside onCreate alone. Restoring goes through the same helper in the saved order, which rebuilds the list and the visibility together, so the two cannot drift apart. I store a copy of the list in the bundle, so that the saved snapshot does not alias a list that a later tap or Back press would modify.

Two inputs to the restore step deserve care. State that has no entry under the new key yields null, and then there is nothing to hide. An id that the inflated layout does not contain makes findViewById return null; skipping it is better than crashing, and because it never enters the list it cannot break a later Back press. That in turn lets the Back handler look up a recorded id without testing for null, since only views that were found or tapped are ever recorded.

Removing the last entry has a small trap. On a list of Integer, remove with an int argument takes a position, whereas remove with an Integer object takes a value. I want the position, size minus one, and the returned element is the view id. It is worth a short comment, because the two meanings sit close together here.

Take a concrete run: the user taps the view with id puvockr, then the one with id fyhnf, then presses Back twice. Under the present lines both views become invisible, and the first Back goes to the default handling with both still hidden. Under the new lines the list holds puvockr and then fyhnf; the first Back makes fyhnf visible and leaves puvockr in the list, the second makes puvockr visible and empties it, and only a third Back reaches the superclass.

Now the same two taps followed by a rotation. At present the new instance shows both views again, provided the layout declares them visible. With the change, the two ids travel through the bundle, both views are invisible again once the state is restored, and the first Back still brings fyhnf back before puvockr.

Tests should pin down the undo order, the fact that Back with nothing hidden still finishes the activity, and a recreation with two views hidden that checks both the visibility and the order afterwards. A recreation with nothing hidden is worth a case too, since the saved list is then empty and the first Back must leave. One thing remains to be checked outside this class: if the application opts in to the newer predictive back callbacks, the platform no longer calls onBackPressed, and the gesture would need registering differently.

The comment at the top of the class should mention the new behaviour, because it serves as the summary of what the screen does. Its existing statement that each listener hides only its own view remains correct. The toast at the end of onCreate and the forwarding methods after it have no part in this and stay as they are.

@@ -2,8 +2,10 @@
  * Activity screen whose onCreate inflates its layout, makes three views hide themselves when
  * tapped, runs a chain of forwarding calls that ends by building a ViewFlipper, fills a ConfigBean
  * and shows a short toast, in that order. The listeners capture the local view variables, so each
- * one hides only the view it was attached to. Building the ConfigBean also writes that class's
- * marker lines to standard output during onCreate.
+ * one hides only the view it was attached to. Back brings hidden views back one at a time, the
+ * most recently hidden first, and leaves the screen only when none is hidden. Views that are
+ * hidden when the activity is recreated are hidden again in the new instance. Building the
+ * ConfigBean also writes that class's marker lines to standard output during onCreate.
  */
 package com.telvolor.puzzle.game8;
 
@@ -15,7 +17,16 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, in the order they were tapped, so the last entry is
+    // the one that Back brings back next.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,23 +40,23 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE leaves the view's space in the layout, and no code in this class
-                // restores its visibility.
-                firstView.setVisibility(View.INVISIBLE);
+                // Goes through hideView so that Back can bring the view back and a recreated
+                // activity can hide it again.
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.puvockr);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.fyhnf);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -75,6 +86,54 @@
         // The toast text comes from a string resource and is shown only after all of the setup
         // above has finished.
         Toast.makeText(this, getString(R.string.lzpuzzle_fmchitkblypgei), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps and Back presses do not change the saved snapshot.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order also rebuilds the order in which Back restores the views.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id that the layout does not contain is skipped and never recorded.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The argument is a position in the list; the removed element is the view id.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        // Only views found in the layout are recorded, so the lookup cannot return null.
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the view and records its id as the most recently hidden one.
+    private void hideView(View view) {
+        // A second entry for the same view would cost a Back press that changes nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        // INVISIBLE leaves the view's space in the layout, so the other views do not move.
+        view.setVisibility(View.INVISIBLE);
     }
 
     // A chain of forwarding calls that ends by creating a ViewFlipper.
